The win/loss bars never show a side below 13.5%, so 1 win against 19 losses looks much closer than it is. Let a screen choose how small a side's bar may get, down to its true share, with existing screens looking as they do today.

The bar fractions start out as honest ratios, but the edge-case branch then overrides any side under 0.135f, giving it 0.135f and the other side 0.865f. That keeps a sliver readable, which suits a narrow layout, but the number is baked in. A screen with room for a proportional display cannot have one, and a screen that needs a wider sliver cannot ask for it either.

I want the floor to be a property of the view, set the same way as the win and loss counts, with 0.135f as its starting value. Dropping the floor entirely would be simpler, but it would change every screen that relies on it now. ProfileVersusView sets wins and losses and then starts the animation, so it keeps the default without being touched. The larger side becomes one minus the floor, because two separately configured numbers could stop adding up to a whole. In float arithmetic 1f - 0.135f gives the same value as 0.865f, so the default result does not shift.

Take 1 win and 19 losses. The raw shares are 0.05 and 0.95, and today they become 0.135 and 0.865. With the default floor they still do; with a floor of 0 neither comparison holds and the raw shares survive. With a floor of 0.25 the pair becomes 0.25 and 0.75. For 3 wins and 7 losses, today's rule leaves 0.3 and 0.7 alone, while a floor of 0.4 lifts them to 0.4 and 0.6.

A floor above one half makes no sense: at 0.6, a side with 40% would be drawn as the larger one. I therefore limit the value to between 0 and 0.5, where 0.5 simply draws both sides equal. The shares are worked out when the animation is started, so the floor has to be set before that, and its comment should say so. Tests should pin the unchanged default for a lopsided score on either side, the raw shares at a floor of 0, and the limiting of values such as -1 and 0.6.

@@ -42,6 +42,9 @@
 	private int mWins = 0;
 	private int mLoses = 0;
 
+	/** Smallest fraction either side's bar is given, from 0 to 0.5. */
+	private float mMinimumShare = 0.135f;
+
 	/**
 	 * Target fractions of each bar's max, from 0 to 1. onDetachedFromWindow also uses them, and
 	 * they stay zero until startAnimation runs.
@@ -97,6 +100,14 @@
 	/** The number of loses. */
 	public void setLoses(int loses) {
 		this.mLoses = loses;
+	}
+
+	/**
+	 * The smallest share of the total that either bar shows, limited to 0 (true shares) through
+	 * 0.5 (always equal). Set it before startAnimation.
+	 */
+	public void setMinimumShare(float minimumShare) {
+		this.mMinimumShare = Math.max(0f, Math.min(0.5f, minimumShare));
 	}
 
 	/**
@@ -117,12 +128,12 @@
 			mProgressBarLosesFinalPercentage = (float) mLoses / (mWins + mLoses);
 
 			// Handle edge percentaje cases.
-			if (mProgressBarWinsFinalPercentage < 0.135f) {
-				mProgressBarWinsFinalPercentage = 0.135f;
-				mProgressBarLosesFinalPercentage = 0.865f;
-			} else if (mProgressBarLosesFinalPercentage < 0.135f) {
-				mProgressBarWinsFinalPercentage = 0.865f;
-				mProgressBarLosesFinalPercentage = 0.135f;
+			if (mProgressBarWinsFinalPercentage < mMinimumShare) {
+				mProgressBarWinsFinalPercentage = mMinimumShare;
+				mProgressBarLosesFinalPercentage = 1f - mMinimumShare;
+			} else if (mProgressBarLosesFinalPercentage < mMinimumShare) {
+				mProgressBarWinsFinalPercentage = 1f - mMinimumShare;
+				mProgressBarLosesFinalPercentage = mMinimumShare;
 			}
 
 		}
